The chat list can ask for its next page, but it offers no proper way to finish that page. Once a request is made, the loading flag stays set until a caller reaches in and flips the public field. Nothing lets the caller say there are no more pages, so the list keeps asking near the end. Callers also have to handle the spinner row and the change notifications themselves. The adapter should support the whole paging cycle: showing and hiding a spinner row at the end, appending a delivered page, allowing the next request afterwards, and stopping once the last page has arrived.

The adapter already has half of an endless-scroll setup. In the constructor it attaches a scroll listener. On each scroll event the listener reads the layout manager's item count and its last visible position. If loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls loadMoreListener.loadMore() when a listener exists, and then it sets loading to true. getItemViewType already maps a null entry to view type 1, and onCreateViewHolder inflates the spinner layout for that type. So a null at the end of items already draws as a loading row.

What is missing is everything after the request. The field comment on loading says it is never turned off in this class, so callers must reset it themselves. No method for that exists, so a caller has to write to the public field. Nothing records that the data source is exhausted either. When the last page has arrived, the next scroll near the end asks for another page anyway, and the caller has to ignore it. Adding the spinner row, removing it and appending results are also left to each caller. Each one has to get the positions right for notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted against a list the adapter shares with them.

I want the adapter to own the paging cycle. A caller should be able to set the listener, show a spinner row, hand over a page, and say that no more pages exist. The existing public fields, loading, loadMoreListener and visibleThreshold, stay as they are. Any code that writes them directly keeps working, and the new methods sit on top of the same fields.

Setting the listener gets a plain setOnLoadMoreListener. Finishing a request gets setLoaded, which clears loading. The end of data becomes a new public boolean, hasMoreItems, which defaults to true so the current behaviour holds until someone turns it off. It gets a setter, setHasMoreItems. The scroll condition becomes !loading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold. The threshold arithmetic is unchanged. With 30 rows and the last visible row at index 25, 30 <= 30 still triggers, and index 24 gives 30 <= 29, which does not. When setHasMoreItems(false) is called, it also removes any spinner row still at the end. A spinner that will never be replaced would otherwise stay there.

The spinner row is the delicate part. The natural place for a caller to show it is inside loadMore, and loadMore runs inside onScrolled. RecyclerView complains about structural notifications made during a scroll callback, because that callback can run inside a layout pass. So showLoadingFooter should not insert right away. It posts the insertion to the RecyclerView. That needs a reference to the list, which the constructor already receives. I keep it in a private final field named recyclerView. The anonymous listener names its own parameter recyclerView1, so there is no shadowing problem.

Posting creates a race. A caller might show the footer and then deliver the page before the posted runnable runs, for example from a cache. The runnable would then add a null after the fresh data, leaving a spinner below real rows with loading already cleared. To prevent that, I keep a private footerRequested flag. showLoadingFooter sets it, and hideLoadingFooter clears it. The runnable does nothing unless the flag is still set. The runnable also checks whether the last entry is already null, so a caller that adds its own null, or calls show twice, does not get two spinner rows. If items is null it returns, matching getItemCount, which treats a null list as empty.

hideLoadingFooter runs synchronously, because it is normally called from the code that delivers a page, not from a scroll callback. It clears footerRequested. If the list is non-null and non-empty and its last entry is null, it removes that entry by index and calls notifyItemRemoved with that index. Because items is a List<WhatsAppItem>, items.remove(last) with an int resolves to the index overload, which is what I want. It only looks at the last position on purpose. A null elsewhere in the list is the caller's business, and the adapter should not go searching for it.

addItems ties the cycle together. It hides the footer and records the old size as the start. It appends the new entries with addAll and reports them with notifyItemRangeInserted(start, newItems.size()). Then it calls setLoaded so the next threshold crossing can request again. A null or empty page skips the insertion but still clears loading and removes the spinner. An empty page should not leave the list stuck in the loading state. Whether an empty page also means the end of data is the caller's decision, which it expresses through setHasMoreItems(false). I do not want to guess that from one empty response.

Here is an example. Take 20 chat items and a last visible index of 15. Today, 20 <= 20 calls loadMore and sets loading. Suppose the caller shows the footer, so after the posted runnable the list has 21 entries, with a null at index 20. It then calls addItems with 10 items. The null is removed and index 20 is reported removed. Ten items are inserted from position 20, giving 30, and loading is false again. With the next page request, the same 30-row example from before applies. If the caller instead calls setHasMoreItems(false) after that page, a scroll reaching index 29 makes no request, even though 30 <= 34.

Every list mutation assumes that items is mutable. That is probably already true for callers, since the spinner design relies on null being inserted into the list. The adapter keeps the caller's list reference and does not copy it. The caller and the adapter keep seeing the same entries, which the click handler depends on when it reads items at the adapter position.

Some comments would become false. The header comment says loading prevents any further request. The loading field comment says it is never turned off in this class. Both need rewording to mention setLoaded, addItems and the no-more-pages switch. The comment on the loading holder should also say that the null is normally the footer placed by the adapter. The onBindViewHolder, click and date logic are not involved and stay as they are.

There are other ways to do this. One is to insert the footer automatically in the scroll listener before calling loadMore. That would change what existing callers see. Any caller that already adds its own null would get surprising timing. Leaving the footer to explicit calls keeps today's behaviour for anyone who does not use the new methods.

A test should pin several things down. The scroll condition must be unchanged while hasMoreItems is true, and no loadMore may happen once it is false. A footer requested and then hidden before the post runs must never appear. Calling showLoadingFooter twice must leave exactly one trailing null. addItems must report the removal at the old last index and the insertion range starting at the size without the footer, and it must clear loading even for an empty page. setHasMoreItems(false) must remove a trailing spinner.

@@ -2,9 +2,11 @@
  * Lists chat entries as one row per WhatsAppItem, showing its keyword and update time, with a
  * spinner row wherever the list holds null. A scroll listener, attached in the constructor,
  * requests the next page through loadMoreListener once the last visible row is within
- * visibleThreshold of the end, then sets loading so no further request is made. Binding fills the
- * row's name and date, and a tap starts ChatActivity with the keyword, the position and the tag
- * "whats_app".
+ * visibleThreshold of the end, then sets loading so no further request is made until the page is
+ * delivered through addItems or marked done with setLoaded. After setHasMoreItems(false) no page
+ * is requested at all. showLoadingFooter and hideLoadingFooter put a spinner row at the end of
+ * the list and take it away. Binding fills the row's name and date, and a tap starts
+ * ChatActivity with the keyword, the position and the tag "whats_app".
  */
 package app.adapters;
 
@@ -40,12 +42,26 @@
      */
     public int lastVisibleItem, totalItemCount;
     /**
-     * Turned on after a page is requested and never turned off in this class, so callers must
-     * reset it before another request can happen.
+     * Turned on after a page is requested. setLoaded and addItems turn it off again, so the next
+     * page can be requested once the current one has arrived.
      */
     public boolean loading;
+    /**
+     * False once the caller reports that there are no more pages; the scroll listener then stops
+     * requesting.
+     */
+    public boolean hasMoreItems = true;
     public OnLoadMoreListener loadMoreListener;
     public int visibleThreshold = 5;
+    /**
+     * The list this adapter is attached to, used to post footer changes out of scroll callbacks.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * True between showLoadingFooter and hideLoadingFooter, so a posted insertion that runs late
+     * is dropped.
+     */
+    private boolean footerRequested;
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -60,6 +76,7 @@
     public WhatsAppChatAdapter(Context context, List<WhatsAppItem> items, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // The cast needs a LinearLayoutManager, or a subclass of it, already set on the list.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -74,8 +91,8 @@
 
                 // Example: with 30 rows and the last visible row at index 25, 30 <= 25 + 5
                 // triggers a load; at index 24 it does not. loading is set even without a
-                // listener.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // listener. Nothing is requested once hasMoreItems is false.
+                if (!loading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (loadMoreListener != null) {
                         loadMoreListener.loadMore();
@@ -91,6 +108,31 @@
 
     }
 
+
+    /**
+     * Sets the listener asked for the next page when the list nears its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the requested page as arrived, so the next one can be requested.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. With false, no further page is requested and
+     * any spinner row at the end is taken away.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            hideLoadingFooter();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -212,10 +254,62 @@
         return WhatsAppChatAdapter.this;
     }
 
-
-
-    /**
-     * Holds the spinner for a null entry.
+    /**
+     * Puts a spinner row at the end of the list unless one is already there. The insertion is
+     * posted to the list, so this may be called from loadMore, which runs inside a scroll
+     * callback.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!footerRequested || items == null) {
+                    return;
+                }
+                int size = items.size();
+                if (size > 0 && items.get(size - 1) == null) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Takes away the spinner row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a delivered page: takes away the spinner row, adds the new entries at the end and
+     * lets the next page be requested, even when the page is empty.
+     */
+    public void addItems(List<WhatsAppItem> newItems) {
+        hideLoadingFooter();
+        if (items != null && newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
+    }
+
+
+
+    /**
+     * Holds the spinner for a null entry, normally the footer placed by showLoadingFooter.
      */
     public static class WhatsAppLoadingHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
